After a term scan, the results page can show the first and last returned terms and offer Previous and Next links, but it cannot tell whether the term the user actually scanned for is in the list. Z39.50 scans usually return terms around the requested one. A user who types an exact heading can't easily tell whether it exists in the index or whether they are only seeing its neighbours. Page templates should be able to show whether the scanned term was found and, if so, its postings and where it sits in the list. When it is not found, or there are no results, those values should be blank.

The screen publishes a fixed set of values for the scan results template. It strips the index name and any surrounding quotes from the stored scan query and publishes what remains as "lastscanterm". It then calls buildPrevNextLinks, which sets firsttermOffset and lasttermOffset past any leading or trailing entries that have no term or no postings. From those offsets it publishes the first and last term, their display text and their postings. When there are no results it blanks all of these and redirects to the refine page.

Nothing here compares the scanned term with what came back. The user typed a term, and the server returned a window of index entries around it. Whether that exact term is among them is the one thing a person scanning an index usually wants to know first, and the template has no value from which to show it. A template could work out the first and last terms, but it cannot search the list.

I want to find the matching entry once in this class and publish it under a parallel set of keys: "matchterm", "matchdisplayterm" and "matchtermpostings", shaped like the first and last term keys already here. I also add "scanmatch", which holds "yes" when a match exists and is blank otherwise, so a template can branch on it. Finally "matchtermposition" gives the 1-based place of the match counted from the first real term, so a template can mark the row.

For the term to compare against, I use the value just stored under "lastscanterm" rather than the lastQueryTerm field. The field is only cleaned up when both the query and scanIndex are present and the index name is found in the query. Otherwise it keeps the raw query, such as ti="war", which could never equal an index term. The stored value is the same string as the field, cleaned or raw, whenever both the query and scanIndex are present. It is blank when there is no query or no index, and a blank value simply means no match. Reading it back from user costs nothing and keeps both things consistent.

The search only looks at entries from firsttermOffset to lasttermOffset inclusive. It skips any entry whose Term() is null or whose termCount() is not positive, which is the same test buildPrevNextLinks uses to trim the ends. A match on a placeholder entry with no postings would be meaningless. Because the search relies on those offsets, it has to run after buildPrevNextLinks. I add a comment at the call site saying so, in the same spirit as the existing comment about reading the offsets.

The comparison trims blanks on both sides and ignores case. Index terms are often normalised differently from what a user types, and case is the most common difference. I considered a fuzzier match, or picking a "nearest" term by string ordering. I rejected both, because the server's index order need not match Java's string ordering, and a wrong "nearest" term would mislead more than it helps. Exact match, apart from case and surrounding blanks, is a claim I can make safely.

The loop guards against odd offsets without trusting them blindly. It requires i to be non-negative, at most lasttermOffset and below scanRes.length. When every entry is empty, buildPrevNextLinks leaves firsttermOffset equal to the array length and lasttermOffset at -1, so the loop does not run and matchtermOffset stays -1. An empty result array behaves the same way.

The class keeps per-request state in fields, and a JavaPage instance is probably reused across requests. So I reset matchtermOffset to -1 near the top of runit, and findMatchingTerm resets it again before searching. That way a match from a previous scan can never leak into a page that has no results.

Publishing follows the pattern already used for the first and last terms. If the offset is out of range, the values are blanked. Otherwise the term, display text and postings are taken from the matched entry, and the position is computed as matchtermOffset - firsttermOffset + 1. I use the same bounds test as the existing blocks, checking the offset against zero and scanRes.length. The blanking is done in a small helper, clearMatchingTerm, because it is needed in two places: the no-match case and the no-results branch.

In the no-results branch the existing code blanks every per-term value before redirecting to the refine page. The new keys must be blanked there too. Otherwise a template shared with the refine page, or a later page in the same session, could show a stale match from an earlier scan. I add the helper call right after the existing blank for "lastdisplayterm".

Nothing that is published today changes. "scaninfo", the first and last term keys, the Previous and Next anchors and the redirect behave exactly as before. The new keys are purely additive, and templates that don't mention them are unaffected. I also extend the class comment to list what the screen publishes, since a template author needs the key names.

Take scanIndex "ti", scanquery ti="war", and results of an empty entry, then "war" with 5 postings, then "warfare" with 2. Today lastscanterm becomes war, firsttermOffset is 1 and lasttermOffset is 2. The first term is "war" and the last is "warfare", but nothing says "war" was the term asked for. With the change, the search starts at offset 1, finds "war" equal to war, and publishes scanmatch "yes", matchterm "war", matchtermpostings 5 and matchtermposition "1".

Now take the same index with ti="wxyz" and results "wy" and "wz", both with postings. Today and after the change the first and last terms are "wy" and "wz". After the change no entry equals wxyz, so scanmatch, matchterm, matchdisplayterm, matchtermpostings and matchtermposition are all blank, and a template can say the exact term is not in the index.

A test should cover several cases. A match in the middle of the window should give the right position, and a match that differs only in case or surrounding blanks should still be found. A matching term with zero postings should not count. All-empty results, and the no-results branch, should leave every new key blank. A second runit on the same instance with no match should clear a match left by the first run. Finally, the existing first, last, previous and next values should come out exactly as they do now.

@@ -10,6 +10,12 @@
 
 /**
   * scanresultsscreen.java
+  *
+  * Besides the first and last returned terms and the Prev/Next links, this
+  * screen reports whether the scanned term itself was returned:
+  * "scanmatch" is "yes" when it was, and "matchterm", "matchdisplayterm",
+  * "matchtermpostings" and "matchtermposition" (1-based, counted from the
+  * first real term) describe it. All of these are blank when it was not.
   */
 public class scanresultsscreen implements JavaPage {
 	UserStateObject user = null; 
@@ -19,6 +25,7 @@
 	String lastQueryTerm = null;
 	private int firsttermOffset = -1;
 	private int lasttermOffset = -1;
+	private int matchtermOffset = -1;
 
 
 	public void runit(RequestManager rMngr) {
@@ -34,6 +41,9 @@
 		user.out.println(8, method, "Enter method.");
 
 		user.put("CurrentPage" , "ScanResults");
+
+		// never carry a match over from an earlier scan
+		matchtermOffset = -1;
 
 		// parse out the actual scan query term so that it can 
 		// be re-used in subsequent queries
@@ -65,6 +75,10 @@
 			// before the offsets are read below.
 			buildPrevNextLinks();
 
+			// Look for the scanned term itself among the returned terms. This reads
+			// firsttermOffset and lasttermOffset, so it must run after buildPrevNextLinks().
+			findMatchingTerm();
+
 			user.put("scaninfo",""); // remove existing messages
 
 			// from the results, pick out the first and last Terms, if they're present
@@ -88,6 +102,18 @@
 				user.put("lasttermpostings",scanRes[lasttermOffset].termCount());
 				user.put("lastterm",scanRes[lasttermOffset].Term());
 				user.put("lastdisplayterm", scanRes[lasttermOffset].getText());
+			}
+
+			// report the entry that equals the scanned term, if one was returned
+			if ((this.matchtermOffset<0) || (this.matchtermOffset >= scanRes.length)) {
+				clearMatchingTerm();
+			}
+			else {
+				user.put("scanmatch","yes");
+				user.put("matchtermpostings",scanRes[matchtermOffset].termCount());
+				user.put("matchterm",scanRes[matchtermOffset].Term());
+				user.put("matchdisplayterm", scanRes[matchtermOffset].getText());
+				user.put("matchtermposition", String.valueOf(matchtermOffset - firsttermOffset + 1));
 			}
 		}
 		else {
@@ -104,6 +130,7 @@
 			user.put("lastterm","");
 			user.put("firstdisplayterm","");
 			user.put("lastdisplayterm","");
+			clearMatchingTerm();
 
 			// An empty "refinescan" entry in the pages table falls back to the built-in refine
 			// page.
@@ -163,4 +190,50 @@
 			this.user.put("prevterm", "");
 		}
 	}
+
+	/**
+	  * Sets matchtermOffset to the entry whose term equals the scanned term
+	  * (as stored under "lastscanterm"), or to -1 if there is none. Only
+	  * entries from firsttermOffset to lasttermOffset that hold a term with
+	  * postings are considered. The comparison ignores case and surrounding
+	  * blanks.
+	  */
+	protected void findMatchingTerm() {
+		matchtermOffset = -1;
+
+		if (scanRes == null) {
+			return;
+		}
+
+		String wanted = (String) user.get("lastscanterm");
+		if (wanted == null) {
+			return;
+		}
+		wanted = wanted.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+
+		for (int i = firsttermOffset; (i >= 0) && (i <= lasttermOffset) && (i < scanRes.length); i++) {
+			String term = scanRes[i].Term();
+			if ((term == null) || (scanRes[i].termCount() <= 0)) {
+				continue;
+			}
+			if (term.trim().equalsIgnoreCase(wanted)) {
+				matchtermOffset = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	  * Blanks the style table values that describe the matched scan term.
+	  */
+	protected void clearMatchingTerm() {
+		user.put("scanmatch","");
+		user.put("matchtermpostings","");
+		user.put("matchterm","");
+		user.put("matchdisplayterm","");
+		user.put("matchtermposition","");
+	}
 }
